When the query option is on, the dialog shows the measured value and caption for editing, but the keyboard cannot drive this step. The user must click into the value box and click OK or Cancel. Make the step keyboard-friendly: typing replaces the value, Enter places the sign, Esc cancels.

With the query flag set, `createSigns` fills `edtVal` and `edtCap`, calls `setMain(false)` and returns. `butOK_click` then shows the form again. Nothing moves focus to the value box, so focus probably stays on the button that was last used. The form has no accept button and no cancel button. Pressing Enter in the single-line value box therefore does nothing, and neither does Esc. For a step that repeats once per measured point, that means a mouse trip to the box, then selecting the text, then another mouse trip to OK.

I want three things. The value box gets focus with its text selected whenever the form comes back in edit mode. Enter acts as `butOK`. Esc acts as `butCancel`, but only in edit mode.

I set focus in `butOK_click` after `this.show()`, not inside `setMain(false)`. At the moment `setMain(false)` runs, the form is still hidden, and focusing a control on a hidden form is unreliable. After `show()`, a non-null `point` shows that edit mode is pending. The accept button can be `butOK` in both modes, because Enter on "Поставить" simply starts picking. The cancel button is different. In main mode `butCancel_click` leaves the application, and a stray Esc must not do that. So `setMain` sets the cancel button to `butCancel` in edit mode and to null otherwise. The comment above `setMain` needs to mention this.

Example: query is on and the measured value is shown as "12.5". Today, typing "13" with the keyboard changes nothing, because the box has no focus, and Enter places nothing. With the change, "13" replaces the selected "12.5", and Enter runs `butOK_click`. `createSigns` then sees a non-null `point`, reads "13" into `sign.val`, and opens the `OrdinateSignEditor`. Pressing Esc instead reaches `butCancel_click` with `point` set. That drops the point and the zero and returns to main mode, the same as clicking "Отмена". After that `setMain(true)` clears the cancel button, so a second Esc does not exit. A test should check three things: Enter in edit mode places the typed value, Esc in edit mode returns to main mode, and Esc in main mode leaves the application running.

@@ -136,17 +136,22 @@
 		butCancel.setTabIndex(2);
 		butCancel.addOnClick(new EventHandler(this, "butCancel_click"));
 
+		// Enter places the sign or confirms the edited value.
+		this.setAcceptButton(butOK);
+
 		this.setNewControls(new Control[] {butCancel, butOpt, butOK, groupBox1});
 		groupBox1.setNewControls(new Control[] {edtCap, label2, edtVal, label1});
 	}
 
 	/**
-	 * true selects picking mode, with empty disabled boxes; false selects edit mode.
+	 * true selects picking mode, with empty disabled boxes; false selects edit mode, where Esc
+	 * cancels the edit. In picking mode Esc does nothing, so it never leaves the application.
 	 */
 	private void setMain(boolean bool)
 	{
 		butOK.setText(bool ? MAIN_OK : EDIT_OK);
 		butCancel.setText(bool ? MAIN_CANCEL : EDIT_CANCEL);
+		this.setCancelButton(bool ? null : butCancel);
 		if(bool)
 		{
 			edtVal.setText("");
@@ -164,6 +169,12 @@
 		this.hide();
 		this.createSigns();
 		this.show();
+		if(this.point != null)
+		{
+			// A value waits for editing: let typing replace it at once.
+			edtVal.focus();
+			edtVal.selectAll();
+		}
 	}
 
 	/**
